The online question list always hides part of every user name: anything of eight characters or more is shown with four characters replaced by "****". Nothing can turn this off. A screen that lists the signed-in user's own questions, or any view where the full name is wanted, still gets the masked form. The adapter needs an option to show names in full. Masking stays on by default so existing screens look the same. Changing the option while the list is on screen should update the rows that are already visible.

The adapter builds the displayed name inside getView. It takes the row's user name from getUserName and applies one fixed rule in a single conditional expression. A null name, or a name shorter than 8 characters, is shown as it is. Any longer name keeps everything up to length-8, then "****", then the last 4 characters. The rule cannot be changed from outside. The adapter holds only the screen, the inflater and the question list, so a caller has no setting to turn to. The only way to show a full name today is to change the binding code.

I want a boolean on the adapter that defaults to true, plus a setter and a getter for it. The default matters most. MedicalOnlineUI constructs the adapter with just the screen and a context. If masking were off by default, every existing list would suddenly show full phone-number-like names. Starting at true means nothing changes for callers that never touch the option.

I am also taking the rule out of getView and putting it in a small private method that receives the raw name and returns the text to display. The method checks the flag first and then applies the same length test and the same substring arithmetic as today. That keeps getView short. It also gives the rule's explanation, with its 13812345678 example, one home next to the code it describes. The inline comment in getView then only needs to point at that method, and the file header, which currently promises "the masked user name", has to say that masking is the default and can be turned off.

There is another possible design. The caller could pass in a formatter object, or a different mask string, so that any masking scheme could be plugged in. Nothing in this file or its callers asks for more than on or off, and a pluggable formatter would add a type the rest of the program would have to learn. A plain boolean fits the need.

The setter needs more thought than a normal field assignment. setQuestions deliberately does not notify the ListView, and its javadoc says so. The caller presumably calls notifyDataSetChanged afterwards, as it would after addQuestions. A display option is different. When masking changes, the data has not changed, but every row on screen is now wrong. A caller can reasonably expect the switch alone to take effect. So the setter compares the new value with the current one. If they are equal it returns without doing anything. If they differ it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The equality check avoids redrawing the whole list when a caller sets the same value again, for example every time a screen resumes. The setter's javadoc says plainly that it refreshes, unlike setQuestions, so nobody assumes the two behave the same.

Recycled rows need no special care. getView already rewrites the name text on every bind, whether the view is new or comes from convertView with a QuestionViewHolder tag. After notifyDataSetChanged, every visible row is rebound through the new method and picks up the current setting. The question object stored as the name view's tag is set on the next line, independently of the text, so code that reads the question back with getTag gets the same object as before. The QuestionViewHolder constructor, which takes the adapter, does not change.

Two examples show the behaviour. For the name "13812345678" (11 characters), the current code returns subSequence(0, 3), which is "138", then "****", then substring(7, 11), which is "5678". The row shows "138****5678". With the new code and masking left on, the result is exactly the same. With masking off, the method returns the name untouched and the row shows "13812345678". For the name "Alice", with 5 characters, the length test already lets it through unchanged today. It stays "Alice" in both modes, because turning masking off only skips a rule that did not apply anyway.

Edge cases: a null name returns null in both modes, exactly as now, so setText receives null as it does today. A name of exactly 8 characters is masked. The test is length below 8, so 8 passes into the masking branch: it keeps zero leading characters, then "****", then the last four. For "12345678" that gives "****5678". I keep that boundary exactly as the existing condition has it and do not move it. The flag is checked before the null and length tests, but every branch that skips masking returns the input as it is, so the order cannot change a result.

A test should pin down several things. First, a fresh adapter masks "13812345678" to "138****5678", which proves the default is unchanged. Second, after masking is turned off, the same name comes back whole, and turning it on again restores the masked form. Third, an 8-character name still masks to "****" plus its last four while masking is on. Fourth, null and short names pass through in both modes. With a registered DataSetObserver, a test can also check that switching the value fires onChanged once, and that setting the current value again does not fire it.

Nothing else in the file has to change. getCount, getItem, getItemId and the rating and time bindings have nothing to do with the name, and the public setQuestions and addQuestions keep their signatures and their no-notify behaviour. Deciding when to turn masking off is the screen's job. MedicalOnlineUI probably knows whose questions it is showing, but wiring that up is a separate step and does not belong in the adapter.

@@ -2,8 +2,9 @@
  * Shows online questions for MedicalOnlineUI in the same way as the evaluation list. setQuestions
  * replaces the list with the caller's object, addQuestions appends to the current list, and
  * getCount treats a null list as empty. getView inflates a row only when it gets no recycled view
- * and caches its views in a QuestionViewHolder tag. Each bind writes the masked user name, the
- * score, the time from the screen's dateFormat, and the question text. The bind also attaches the
+ * and caches its views in a QuestionViewHolder tag. Each bind writes the user name, masked by
+ * default and shown in full once the caller turns masking off, the score, the time from the
+ * screen's dateFormat, and the question text. The bind also attaches the
  * row's OnlineQuestion to the name view.
  */
 package com.weltevex.ui.online;
@@ -35,6 +36,12 @@
 	private ArrayList<OnlineQuestion> questions = new ArrayList<OnlineQuestion>();
 	
 	/**
+	 * Whether user names are masked. On by default, so rows look as they always have unless a
+	 * caller turns it off.
+	 */
+	private boolean maskUserNames = true;
+	
+	/**
 	 * Stores the caller's list object rather than a copy, and does not notify the ListView.
 	 */
 	public  void setQuestions(ArrayList<OnlineQuestion> questions)
@@ -45,6 +52,25 @@
 	public  void addQuestions(ArrayList<OnlineQuestion> questions)
 	{
 		this.questions.addAll(questions);
+	}
+	
+	/**
+	 * Turns masking of user names on or off. Unlike setQuestions, this refreshes the ListView
+	 * when the setting actually changes, because the rows already on screen show the old form.
+	 */
+	public  void setMaskUserNames(boolean maskUserNames)
+	{
+		if (this.maskUserNames == maskUserNames)
+		{
+			return;
+		}
+		this.maskUserNames = maskUserNames;
+		notifyDataSetChanged();
+	}
+	
+	public  boolean isMaskUserNames()
+	{
+		return maskUserNames;
 	}
 	
 	public int getCount() {
@@ -84,10 +110,8 @@
 		
 		 String userName = questions.get(position).getUserName();
 		 
-		 // Keeps all but the last 8 characters, then "****", then the last 4. For example,
-		 // 13812345678 becomes 138****5678. Names shorter than 8 characters, or none, are shown as
-		 // they are.
-		 String formatedName = userName == null || userName.length() < 8 ? userName : userName.subSequence(0, userName.length()-8) + "****" + userName.substring(userName.length()-4, userName.length());
+		 // Masked as formatUserName describes, unless masking has been turned off.
+		 String formatedName = formatUserName(userName);
 		 
 		 holder.userNameView.setText(formatedName);
 		 
@@ -105,5 +129,19 @@
 		 
 		 return convertView;
 	}
+	
+	/**
+	 * Keeps all but the last 8 characters, then "****", then the last 4. For example,
+	 * 13812345678 becomes 138****5678. Names shorter than 8 characters, or none, are shown as
+	 * they are, and so is every name while masking is turned off.
+	 */
+	private String formatUserName(String userName)
+	{
+		if (!maskUserNames || userName == null || userName.length() < 8)
+		{
+			return userName;
+		}
+		return userName.subSequence(0, userName.length()-8) + "****" + userName.substring(userName.length()-4, userName.length());
+	}
 
 }
